Entering and leaving video fullscreen in the YouTube player screen do not always pair up. A hide request that arrives when nothing is fullscreen still applies the saved system bar flags and orientation, which can lock the screen to landscape. A second show request during fullscreen ends fullscreen, but the page that asked is never told its view is not shown. Leaving through back also ignores a fullscreen view that came without a callback. Hide requests outside fullscreen should do nothing, every fullscreen request should be told once that it ended, and back should always leave fullscreen first.

The fullscreen state lives in four fields: customView, customViewCallback and the two saved values. The comment on customView says it is non-null only while a fullscreen view is shown and that it tells the two states apart. The code does not hold to that everywhere. onHideCustomView never looks at it, exitFullscreen wants the callback as well, and onShowCustomView checks it but then forgets about the callback it has just been handed.

The hide path has the most visible effect. It goes straight to removeView, then applies savedUiVisibility and savedOrientation whatever the state. Both are plain int fields, so before any fullscreen session they are 0. For the UI flags that is harmless enough, but 0 as a requested orientation is SCREEN_ORIENTATION_LANDSCAPE, while unspecified is -1. Take a fresh activity with customView null and a hide request from the WebView: today setRequestedOrientation(0) runs and the screen is pinned to landscape with no video in fullscreen. With an early return when customView is null, the requested orientation stays as it was. After a finished session the same stray request would reapply old values, which may no longer be right.

The end of the hide path has a subtler problem. It calls onCustomViewHidden on the field and only afterwards sets the field to null. If the WebView reacts within that call by requesting a hide, the nested run still finds the callback and notifies it again. If it reacts with a new show request, customView is already null, so the request is accepted and stores its own callback, which the outer run then wipes out. I have not established that a WebView does either synchronously, and it probably varies by version, but the code should not depend on it. Moving the callback into a local and clearing the field before the call settles both cases, and the notification still comes after the flags and orientation are restored.

In onShowCustomView, a request that arrives while customView is set calls onHideCustomView and returns. That hide notifies the first callback, call it A. The second one, B, is a parameter that nobody stores or calls, so the page side of B probably goes on believing its view is displayed. With the change, the same sequence gives A one onCustomViewHidden and then B one, and the activity is out of fullscreen as before.

I considered swapping to the second view instead. The existing comment states that leaving fullscreen is the chosen behaviour, and swapping would change what the user sees, so I keep the choice and only finish the conversation with the WebView. The null check on B matches the way the stored callback is already treated.

exitFullscreen currently needs both customView and customViewCallback. If a view is shown with a null callback, it returns false with the view still up, and since back handling relies on that result, a back press falls through to the normal behaviour instead of leaving fullscreen. The hide path already copes with a null callback, so the extra condition buys nothing. Testing customView alone makes this method agree with the other two, and true still means that fullscreen was really left. I don't expect the WebView to pass null in practice; the point is that one field decides the state.

An alternative for the orientation problem is to initialise savedOrientation to the unspecified value. That would cover the very first stray hide but not one after a completed session, and it would still touch the window for no reason. Guarding on the state handles both. The field comments should say what the saved values are worth outside fullscreen and that the callback is told only once, because the guard rests on that.

A test should pin down four things: a hide without a show leaves the requested orientation alone; a show followed by two hides notifies the callback once; two shows in a row notify each callback once and leave customView null; and exitFullscreen returns true for a shown view with a null callback, then false when called again. A fake callback that calls back into the chrome client would cover the nested case as well.

@@ -36,10 +36,14 @@
      * exitFullscreen use it to tell the two states apart.
      */
     private View customView;
+    /**
+     * Belongs to the view in customView and is told only once that the view is gone.
+     */
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * The UI flags and the orientation are captured when entering fullscreen and put back when
-     * leaving it.
+     * leaving it. Outside fullscreen they must not be applied: an orientation that was never
+     * captured is 0, which is SCREEN_ORIENTATION_LANDSCAPE.
      */
     private int savedUiVisibility;
     private int savedOrientation;
@@ -63,29 +67,40 @@
 
         @Override
         public void onHideCustomView() {
+            // Outside fullscreen there is nothing to undo, and the saved flags and orientation are
+            // unset or left over from an earlier session.
+            if (customView == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(customView);
-            // Cleared right after removal, so exitFullscreen and onShowCustomView treat fullscreen
-            // as over.
+            // Cleared right after removal, so exitFullscreen, onShowCustomView and a repeated hide
+            // request treat fullscreen as over.
             customView = null;
             if (detailBackView != null) {
                 detailBackView.setVisibility(View.GONE);
             }
             getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
             setRequestedOrientation(savedOrientation);
-            // The WebView is told the view is gone only after the activity's state is restored,
-            // and the callback is dropped afterwards so it is invoked once.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
+            // The WebView is told the view is gone only after the activity's state is restored.
+            // The field is cleared before the call, so a request made during it neither reuses
+            // this callback nor loses its own.
+            CustomViewCallback hiddenCallback = customViewCallback;
+            customViewCallback = null;
+            if (hiddenCallback != null) {
+                hiddenCallback.onCustomViewHidden();
             }
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // A show request that arrives while already fullscreen leaves fullscreen instead of
-            // swapping views.
+            // swapping views. The new view is never shown, so its own callback is told that it is
+            // hidden as well.
             if (customView != null) {
                 onHideCustomView();
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
                 return;
             }
             customView = view;
@@ -113,16 +128,13 @@
     };
 
     public boolean exitFullscreen() {
-        boolean result = true;
-
-        // Both the view and its callback must be present; the method returns true only when it
+        // The view alone decides, with or without a callback; the method returns true only when it
         // actually left fullscreen, which is what onBackPressed relies on.
-        if (customView != null && customViewCallback != null) {
-            chromeClient.onHideCustomView();
-        } else {
-            result = false;
-        }
-        return result;
+        if (customView == null) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
     }
 
     @Override
